Stickers can only be resized and rotated through the small bottom-right handle. Putting a second finger on a sticker does nothing useful: its events are swallowed while the first finger keeps dragging. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker to scale it, twist it to rotate it and move it with both fingers at once, as in other photo editors. Lifting either finger should leave the sticker exactly where it is, with the remaining finger still dragging it.

Today the touch handling knows three modes: none, drag and scale. A down on the bitmap starts a drag. Every move then translates the matrix by the difference between `event.getX()`/`event.getY()` and the previous position. A down on the bottom-right handle starts the handle-driven scale and rotate about the mapped centre. Anything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch. That branch only reports whether a gesture is active, so a second finger is consumed and otherwise ignored.

This has two visible effects. The first is that there is no two-finger gesture at all. Say a drag starts with a finger at (100,100) and a second finger lands at (200,100), then slides to (250,100). The next move reads index 0, which is still the first finger at (100,100). The translation is zero and nothing happens. The only way to resize is to hit a circle of 20-pixel radius on one corner, which is awkward on a phone and impossible when that corner is off screen.

The second effect is a real bug. `event.getX()` always reads pointer index 0, and indices are reassigned when fingers lift. Suppose the dragging finger is at (100,100), a second finger rests at (300,100), and the first finger lifts. The next move reports the second finger as index 0 at (300,100) while `lastX` is still 100, so the sticker is translated by 200 pixels in one frame. Tying the drag to an index instead of a pointer is the cause.

The fix is to follow pointers by id. I keep the id of the dragging finger in a new field, set from `event.getPointerId(0)` at `ACTION_DOWN`, where the single pointer is always index 0. During a drag, each move looks up that id with `findPointerIndex` and reads that index's coordinates. If the id is missing from the event, the move is skipped instead of reading another finger. The move branch itself stays structurally the same and still accumulates deltas from the previous event.

For the pinch I add a fourth mode, `MODE_PINCH`, and a second id field for the other finger of the pair. A small helper starts a pinch from an event. It takes the first two pointer indices other than an optional skipped index, records their ids, and stores the baseline. That baseline is the distance between the fingers, the angle of the line between them, and their midpoint. The helper sets the mode and returns false when fewer than two pointers remain. Having it skip an index lets the same code serve both a new second finger and the re-pairing when one finger of the pair lifts, because at `ACTION_POINTER_UP` the lifting pointer is still part of the event.

For the baseline I reuse `lastDist`, `lastAngle`, `lastX` and `lastY`. In a pinch, `lastX`/`lastY` hold the midpoint. The modes are exclusive, so no value is shared between two live gestures, and this avoids four more fields that would mean the same thing. I note this next to the field declaration so the double use is not a surprise.

On each pinch move I read both fingers by id and compute the new midpoint, distance and angle. I first post-translate by the change in midpoint, so two fingers moving together pan the sticker. Then I post-scale by `dist / lastDist` and post-rotate by `angle - lastAngle`, both about the new midpoint. That pivot keeps the content under the fingers under the fingers, which is what makes a pinch feel direct. I deliberately do not reuse the handle's pivot, the mapped bitmap centre. With two fingers near one edge, scaling about the centre would pull the content out from under them. In the example above, the second finger going from (200,100) to (250,100) gives distance 150 against 100 and angle 0 against 0. The midpoint moves from (150,100) to (175,100). So the matrix is translated by 25 in x and scaled by 1.5 about (175,100), with no rotation.

The existing scale branch already guards its ratio with `lastDist > 1f && dist > 1f`, and I keep the same guard for the pinch. Two fingers almost on top of each other give a meaningless ratio, and a zero distance would make a later ratio infinite. Rotation needs no such guard. Like the handle's rotation, it may see atan2 jump at ±180 degrees, and as the existing comment explains, a change of -358 rotates the same as +2.

Starting the pinch is only allowed from a drag. That means the first finger must have landed on the bitmap, which matches the rule that a down elsewhere returns false and lets the touch fall through to views beneath. A second finger during the handle gesture is ignored, as today, so a resize in progress is not hijacked. A third finger during a pinch is ignored too; the pair stays as it is. Both cases still return `mode != MODE_NONE` as the default branch does now, so what the view reports for these actions does not change.

Lifting needs the most care. At `ACTION_POINTER_UP` during a pinch, I check whether the lifting id belongs to the pair. If it does not, nothing changes. If it does, I try to re-pair with the remaining fingers, skipping the lifting index. With three fingers down, that picks the other two, and because the baseline is retaken from their current positions there is no jump. If only one finger remains, I fall back to a drag. The kept index is 1 if index 0 is lifting, otherwise 0. I store its id as the drag finger and its current coordinates as `lastX`/`lastY`, so the next move starts from where it is. In the 200-pixel example, the remaining finger becomes the drag finger with `lastX` set to 300, and the next move translates by its own motion only. I also clear the second id to an invalid value so the stale id cannot match later.

`ACTION_UP` and `ACTION_CANCEL` keep working as now: they report handled only if a gesture was active and then reset the mode. The comment on the default branch mentions extra pointers being consumed, which is no longer true once they have their own cases, so I reword it. The file header describes how the matrix is changed, and I extend it with the two-finger gesture.

Nothing public changes. `setImageResource`, `setBitmap`, `setInEdit` and the listener keep their signatures and behaviour. The image-edit activity probably creates stickers and text stickers exactly as before and gets pinch for free. The listener callbacks still fire only on the first down, so a pinch does not trigger extra `onSelect` calls.

A test should pin down several cases with synthetic events. First, a drag plus a second finger moving apart scales by the distance ratio about the midpoint: the corners mapped through the matrix should match the expected scaled positions. Second, lifting the first finger of a pinch and moving the second by (10,0) translates by exactly (10,0), with no jump by the finger gap. Third, a second finger during a handle gesture leaves the handle behaviour unchanged. Fourth, a three-finger sequence where one pair finger lifts continues the pinch without a discontinuity.

@@ -1,7 +1,9 @@
 /*
  * Positions one bitmap with a Matrix that maps bitmap pixels to view pixels. placeIfNeeded sets
  * the matrix once the view has a size, drags post-translate it, and the bottom-right handle scales
- * and rotates it about the mapped centre. corners and center are recomputed from the matrix before
+ * and rotates it about the mapped centre. A second finger during a drag starts a pinch that pans,
+ * scales and rotates it about the midpoint of the two fingers, which are followed by pointer id.
+ * corners and center are recomputed from the matrix before
  * drawing and hit tests. A down that hits neither handle nor bitmap returns false, so touches
  * reach views beneath this overlay.
  */
@@ -42,6 +44,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int INVALID_ID = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -63,7 +67,10 @@
     private final float[] center = new float[2];
 
     private int mode = MODE_NONE;
+    // During a pinch, lastX and lastY hold the midpoint of the two fingers.
     private float lastX, lastY, lastDist, lastAngle;
+    // The dragging finger, or the two fingers of a pinch.
+    private int firstId = INVALID_ID, secondId = INVALID_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -164,6 +171,38 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Takes the first two pointers other than skipIndex as the pinch pair and records their
+     * distance, angle and midpoint as the baseline. Returns false when fewer than two remain.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+                break;
+            }
+        }
+        if (b < 0) {
+            return false;
+        }
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        float x0 = event.getX(a), y0 = event.getY(a);
+        float x1 = event.getX(b), y1 = event.getY(b);
+        lastDist = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+        mode = MODE_PINCH;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -192,6 +231,7 @@
                 }
                 if (insideBitmap(x, y)) {
                     mode = MODE_DRAG;
+                    firstId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     // Raises this view to the top of its parent's child order.
@@ -206,10 +246,16 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    // The delta is taken from the previous event, so successive moves add up.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // The dragging finger is followed by id, since after a pinch it need not be
+                    // pointer index 0. The delta is taken from the previous event, so successive
+                    // moves add up.
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        float px = event.getX(index), py = event.getY(index);
+                        matrix.postTranslate(px - lastX, py - lastY);
+                        lastX = px;
+                        lastY = py;
+                    }
                 } else if (mode == MODE_SCALE) {
                     updatePoints();
                     float dist = (float) Math.hypot(x - center[0], y - center[1]);
@@ -226,11 +272,58 @@
                     matrix.postRotate(angle - lastAngle, center[0], center[1]);
                     lastDist = dist;
                     lastAngle = angle;
+                } else if (mode == MODE_PINCH) {
+                    int a = event.findPointerIndex(firstId);
+                    int b = event.findPointerIndex(secondId);
+                    if (a < 0 || b < 0) {
+                        return true;
+                    }
+                    float x0 = event.getX(a), y0 = event.getY(a);
+                    float x1 = event.getX(b), y1 = event.getY(b);
+                    float midX = (x0 + x1) / 2f, midY = (y0 + y1) / 2f;
+                    float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+                    float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                    // Moving the midpoint pans; scale and rotation then pivot on the new midpoint,
+                    // so the content under the fingers stays under them.
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    if (lastDist > 1f && dist > 1f) {
+                        float ratio = dist / lastDist;
+                        matrix.postScale(ratio, ratio, midX, midY);
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastX = midX;
+                    lastY = midY;
+                    lastDist = dist;
+                    lastAngle = angle;
                 } else {
                     return false;
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. The handle gesture and a
+                // running pinch ignore further fingers.
+                if (mode == MODE_DRAG) {
+                    startPinch(event, -1);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int up = event.getActionIndex();
+                    int upId = event.getPointerId(up);
+                    // Lifting a finger outside the pair changes nothing. Otherwise the pinch
+                    // re-pairs with a remaining finger, or falls back to a drag with the last one,
+                    // starting from where it is now so the bitmap does not jump.
+                    if ((upId == firstId || upId == secondId) && !startPinch(event, up)) {
+                        int keep = up == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        firstId = event.getPointerId(keep);
+                        secondId = INVALID_ID;
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up reports handled only if a gesture started in this view.
@@ -238,8 +331,7 @@
                 mode = MODE_NONE;
                 return handled;
             default:
-                // Other actions, such as extra pointers, are consumed only while a gesture is
-                // active.
+                // Other actions are consumed only while a gesture is active.
                 return mode != MODE_NONE;
         }
     }
